The handler test subscribes both screen handlers to the process-wide EventBus and only unsubscribes them on the normal path. If a post, dispatch or callback throws in between, the handler stays attached to the shared store. Later tests would then run its callbacks against a stale list. The confirm-password handler is also never checked for staying silent after it unsubscribes. The forgot-password handler already gets that check.

The second test gets the store from EventBus.getInstance(), so every handler that subscribes there is attached to state that lives for the whole test run. Each handler is subscribed, driven through four posts or three dispatches, and then unsubscribed by a plain statement on the next line. Nothing protects the span in between. If postForgotPasswordRequest, a store.dispatch or one of the lambdas passed to setOnSuccess or setOnPasswordValid throws, the test fails. The handler then never reaches its unsubscribe call. It keeps listening on the singleton, holding a Fragment, a ContextWrapper and the test's local calls list. Any later test that dispatches to the same store would fire those stale callbacks, and its failures would point at the wrong place.

The fix that fits the code is to keep subscribe() outside and wrap only the posts or dispatches in try, with the unsubscribe call in finally. If subscribe() itself throws, there is nothing to undo, so it stays outside the guard. In the normal path unsubscribe still runs exactly once, at the same point as today, so the recorded order does not move. The forgot section still expects "not sent", "not sent", "done", "not sent", "sent", "done", and the confirm section still expects "invalid", "invalid", "answered", "valid", "answered". I prefer this to moving the handlers into fields with an @After method. The handlers are created partway through one test and share its calls list, and a teardown method would split that flow. It would also still need to know which handler got as far as subscribing.

The forgot section already proves that its handler is really detached. It calls postCancel after unsubscribe and expects the list to stay at six entries. The confirm section has no such check. If ConfirmPasswordStateHandler.unsubscribe did nothing, the test would still pass, because nothing is dispatched afterwards. I therefore dispatch one more CompleteAction to the store after confirm's finally block and before the assertion. The assertion then also pins that the list stays at five entries. Today a CompleteAction dispatched while confirm is subscribed adds "invalid" when it is the first dispatch. After unsubscribe, the same action must add nothing.

For edge cases, a failing callback inside the guard still makes the test fail with its original exception, since finally does not swallow it. Only the subscription is cleaned up. The extra CompleteAction changes the store's password state after the last handler is gone. In the first test, success followed by complete already gives PasswordState(true, true), so one more complete probably leaves the store where the current sequence puts it. The forgot section's trailing postCancel stays after its finally block, unchanged.

I also need to correct the comments. The note above the confirm assertion says three dispatches give five calls, which stays true for the dispatches made while subscribed. It should also say that the complete dispatched after unsubscribe must add nothing. Each guard gets a short comment explaining that the store is shared.

@@ -62,11 +62,16 @@
         forgot.setOnError(() -> add(calls, "not sent"));
         forgot.setOnComplete(() -> add(calls, "done"));
         forgot.subscribe();
-        forgot.postCancel();
-        forgot.postCancel();
-        forgot.postLoadingState(true);
-        forgot.postForgotPasswordRequest();
-        forgot.unsubscribe();
+        // The store is shared by the whole test run, so the handler leaves it even when a post
+        // or a callback throws.
+        try {
+            forgot.postCancel();
+            forgot.postCancel();
+            forgot.postLoadingState(true);
+            forgot.postForgotPasswordRequest();
+        } finally {
+            forgot.unsubscribe();
+        }
         forgot.postCancel();
         // Four posts while subscribed give six calls in this exact order; the cancel posted after
         // unsubscribe must add nothing.
@@ -78,12 +83,19 @@
         confirm.setOnPasswordInvalid(() -> add(calls, "invalid"));
         confirm.setOnLinkValidated(() -> add(calls, "answered"));
         confirm.subscribe();
+        // As above, the handler must leave the shared store even when a dispatch or a callback
+        // throws.
+        try {
+            store.dispatch(new CompleteAction());
+            store.dispatch(new CompleteAction());
+            store.dispatch(new SuccessAction());
+        } finally {
+            confirm.unsubscribe();
+        }
         store.dispatch(new CompleteAction());
-        store.dispatch(new CompleteAction());
-        store.dispatch(new SuccessAction());
-        confirm.unsubscribe();
-        // Three dispatches give five calls; the expected order fixes where the link-validated
-        // callback fires relative to the valid and invalid ones.
+        // Three dispatches while subscribed give five calls; the expected order fixes where the
+        // link-validated callback fires relative to the valid and invalid ones. The complete
+        // dispatched after unsubscribe must add nothing.
         assertEquals(List.of("invalid", "invalid", "answered", "valid", "answered"), calls);
     }
 
